When a crop geometry check fails, the failure only reports two bare numbers, such as an expected and an actual float. It does not say which edge is wrong or where the rest of the window ended up. Failures should name the edge and show the expected and actual windows, so a broken handle can be diagnosed without a debugger.

Every test ends in assertWindow, which compares the four edges in turn with assertEquals(expected, actual, 0.01f) and no message. JUnit then reports something like "expected:<300.0> but was:<280.0>". In tests such as the fixed-ratio side one, LEFT and TOP both sit at 75, and LEFT, RIGHT and BOTTOM often share values like 200 or 300. So the number alone rarely tells which edge broke. The check also stops at the first mismatch, so any other edges that drifted stay hidden. For geometry where one edge is derived from another, for example TOP following the width after LEFT snaps, seeing the whole window is what shows the cause.

I considered giving assertWindow a step label and passing it from each call. That touches every test and still would not show the actual window. Instead I build one message inside assertWindow, before any comparison. It holds the expected window and the window read back from Edge.LEFT, TOP, RIGHT and BOTTOM. Each assertEquals gets that message prefixed with the edge name, using JUnit 4's assertEquals(String, float, float, float) overload. A small describe helper formats a window as "(l, t)-(r, b)" so both sides look the same. I place it at the end of the class, next to nothing it could be confused with.

The checks themselves stay exactly as they are: the same four edges, the same order and the same 0.01f tolerance. The only difference is the text of a failure. Reading the actual coordinates once for the message does not change them, since getCoordinate is only read.

Take the second step of fixedRatioSideKeepsCentreAndSnaps, which expects (0,50)-(300,200). Suppose RIGHT wrongly stayed at 280 while the other edges were right. Today the failure would read "expected:<300.0> but was:<280.0>". With the message it reads "RIGHT edge; expected window (0.0, 50.0)-(300.0, 200.0) but was (0.0, 50.0)-(280.0, 200.0) expected:<300.0> but was:<280.0>". That points straight at RIGHT not moving back by as much as LEFT snapped.

@@ -29,10 +29,13 @@
     }
 
     private static void assertWindow(float l, float t, float r, float b) {
-        assertEquals(l, Edge.LEFT.getCoordinate(), 0.01f);
-        assertEquals(t, Edge.TOP.getCoordinate(), 0.01f);
-        assertEquals(r, Edge.RIGHT.getCoordinate(), 0.01f);
-        assertEquals(b, Edge.BOTTOM.getCoordinate(), 0.01f);
+        String message = "expected window " + describe(l, t, r, b) + " but was " + describe(
+                Edge.LEFT.getCoordinate(), Edge.TOP.getCoordinate(),
+                Edge.RIGHT.getCoordinate(), Edge.BOTTOM.getCoordinate());
+        assertEquals("LEFT edge; " + message, l, Edge.LEFT.getCoordinate(), 0.01f);
+        assertEquals("TOP edge; " + message, t, Edge.TOP.getCoordinate(), 0.01f);
+        assertEquals("RIGHT edge; " + message, r, Edge.RIGHT.getCoordinate(), 0.01f);
+        assertEquals("BOTTOM edge; " + message, b, Edge.BOTTOM.getCoordinate(), 0.01f);
     }
 
     @Test
@@ -73,4 +76,9 @@
         Handle.CENTER.updateCropWindow(380, 20, 2f, image, SNAP);
         assertWindow(200, 0, 400, 100);
     }
+
+    /** Formats a window as (left, top)-(right, bottom) for failure messages. */
+    private static String describe(float l, float t, float r, float b) {
+        return "(" + l + ", " + t + ")-(" + r + ", " + b + ")";
+    }
 }
